The model type codes mix ROI kinds with other kinds, and the ROI codes are not one unbroken run. Code that holds only a type code has no shared way to ask whether it stands for an ROI, so each caller must keep its own list. Callers should be able to ask this of any code, with unknown codes answered no. Existing codes and implementing classes must stay as they are.

The interface publishes model types as plain int constants, and the only hint that a type is an ROI is the suffix of its name. The numbers do not help: FREE_REGION_ROI is 14, SEGMENTED_TOOTH is 15, and AIRWAYS_ROI and AIRWAYS_REGION_ROI are 16 and 17. A caller with a bare code therefore has to spell out every constant it cares about. Comparing against single constants is already a habit in the program: ROI2D checks m_Type against Model2D.CIRCLE_ROI, and Text2D checks it against Model2D.ARROW. That is fine for one kind, but it is fragile for the whole family, because every such list must be revisited when a type is added.

I want the answer to sit next to the constants, so that whoever adds a code sees it at once. A static method on the interface, isROIType, does that. An abstract method would break every class that implements Model2D, and it would need an instance when the question is about a code. Models already have isROI3D, as Length2D shows, but that is asked of an object and its name points to a narrower question, so I leave it alone. A static interface method is not inherited by implementing classes, so it cannot clash with anything they declare. It does need Java 8 as the source level, which the build probably has but which still has to be checked.

Inside the method I prefer a switch over the named constants to a range comparison. Take code 15: a test for 14 to 17 accepts it, although SEGMENTED_TOOTH is not named as an ROI. With the switch, 15 falls to the default and gives false, while 14, 16 and 17 give true. Today the interface offers no answer for any of these values; the caller gets the number and nothing more. SURFACE_MODEL is the other type that sits among the ROI codes, and it is left out in the same way.

The edge cases are codes outside the set. An unknown value such as 99 yields false instead of an exception, which suits a yes or no question. Translation kinds are a separate set of ints, and the compiler cannot tell them apart from model types, so the method's comment says that it takes a model type, as getType returns it. The comment at the top of the file describes the contents as two sets of codes, so it has to mention the new check too. No constant changes value, and nothing new is demanded of implementers.

A test should pin down all nine ROI constants as true, and SURFACE_MODEL and SEGMENTED_TOOTH as false, since those two are what a careless range would let through. It should also cover a plain type such as TEXT, and one value that no constant uses. Calling the method through Model2D without any instance is worth having in that test, because a bare code is the case this is meant for.

@@ -1,7 +1,8 @@
 /*
  * Declares what a 2D model must supply: hit testing against a point at a given zoom and axis,
  * moving, control points as PointProjection values, data dimensions, colour, and activation and
- * attachment flags. It also holds two sets of int codes, translation kinds and model types.
+ * attachment flags. It also holds two sets of int codes, translation kinds and model types, and
+ * a check that tells which of the model types are ROI types.
  */
 package sellemex.types_3d;
 
@@ -48,6 +49,31 @@
 	public static final int AIRWAYS_ROI = 16;
 	public static final int AIRWAYS_REGION_ROI = 17;
 	
+	/**
+	 * Tells whether a model type code stands for an ROI. The ROI codes are not one unbroken
+	 * run, SURFACE_MODEL and SEGMENTED_TOOTH lie between them, so do not compare ranges.
+	 * A new ROI type has to be added here as well.
+	 * 
+	 * @param type a model type code as returned by getType(), not a translation code
+	 * @return true for the ROI types, false for every other value, unknown codes included
+	 */
+	public static boolean isROIType(int type) {
+		switch (type) {
+			case SQUARE_ROI:
+			case CIRCLE_ROI:
+			case CUBE_ROI:
+			case SPHERE_ROI:
+			case CUBE_REGION_ROI:
+			case SPHERE_REGION_ROI:
+			case FREE_REGION_ROI:
+			case AIRWAYS_ROI:
+			case AIRWAYS_REGION_ROI:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public int getId();
 	public boolean moved();
 	public boolean contains(Point pt, double frameZoom, int axis);
